Branch length optimization has no upper limit. Nothing keeps a branch from growing without bound when the likelihood barely changes for long branches, and the returned length can then be arbitrarily large and meaningless. Let a caller of the tree parameter function choose a maximum branch length. No branch should be evaluated at, or returned with, a length above it, and a starting length above it should start from the maximum. Rate parameters must not be affected. A maximum that is not positive should be rejected. Without a chosen maximum, results must stay as they are today.

The function lets the minimizer search over all real numbers by squaring each argument in `evaluate`, and `getOptimizedTreeModelParameters` squares the final point again before returning it. Squaring guarantees that lengths are nonnegative, but it gives no bound at the other end. On a branch where the sequences are close to saturated, the likelihood is probably almost flat for large lengths, so the minimizer can keep walking outwards, and whatever value it stops at is handed back as the estimate. A caller has no means of saying that a length beyond some value carries no information.

I want an optional maximum held by the function object, with positive infinity as the default. The comparison is a strict "greater than", so with an infinite limit no value ever exceeds it and every number passes through untouched. That matters because `TreeLogLikelihoodCalculatorImpl` builds this object through the existing constructor and returns the optimized array directly. It sets no limit, so it keeps getting what it gets now. A setter suits this better than another constructor argument, since the constructor already takes five and the limit is rarely needed.

One alternative is to leave `evaluate` alone and cut the result at the end. That would be wrong in a quiet way: the minimizer would have tuned the other branches and the rates against a length that is then replaced, so the returned set would not be the one it judged. Another is to return a huge penalty above the limit, but that puts a cliff in the function being minimized. Treating anything above the limit as the limit itself keeps the function continuous and means the value that is evaluated is also the value that is reported.

The limit must apply only to branch lengths. When branch lengths are optimized, the first `getNodeCount()` entries are the branch lengths and anything after them is a model parameter; when they are not optimized, no entry is a length. So the check needs both `optimizeBranchLengths` and the index, and I put it in one small helper, `limitBranchLength`, shared by the starting values, the evaluation and the result. Three separate copies of that condition could easily drift apart.

Take a tree with 7 nodes and a limit of 10. An argument of 4 at index 2 is squared to 16 today and used as a branch length of 16; with the limit it becomes 10, both in `evaluate` and in the returned array. An argument of 1.5 at the same index gives 2.25 either way. An argument of 4 at index 7 is a rate parameter and still gives 16, because the limit does not reach that index.

Starting values need care. If a caller passes a length of 25 with a limit of 10, the search would otherwise begin at 5, well inside the region where every nearby point is evaluated at 10. The function is flat there along that branch, and the minimizer might never find its way back. Limiting the value before the square root makes it start at the root of 10, where a step inwards is noticed at once. Rounding can make the square of that root slightly larger than 10, but the limit is applied again after squaring, so nothing above it gets out.

The array kept in `previousValue` now holds squared and limited values, which is the right thing to compare against: two arguments that both lie beyond the limit on one branch mean the same tree and should count as unchanged. The comment there speaks only of squared values, so it needs mending. The setter refuses zero, negative numbers and NaN with an `IllegalArgumentException`; writing the test as `!(maxBranchLength > 0)` catches NaN as well.

A test should pin down that no returned branch length exceeds the limit, that a start above the limit still converges to a shorter optimum when one exists, and that a rate parameter larger than the limit comes back uncut. It should also check that `evaluate` gives the same value for two arguments beyond the limit on the same branch, and that a run without a limit matches the present result exactly.

@@ -72,6 +72,10 @@
     private boolean shouldBeUpdated = true;
 	private int alphaSize;
 	private RateWeights rateWeights;
+    /**
+     * Branch lengths above this value are treated as this value. Infinite, so without effect, unless set.
+     */
+    private double maxBranchLength = Double.POSITIVE_INFINITY;
 
 
     /**
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Set the largest branch length that the optimization may use or return. Model parameters are not limited.
+     *
+     * @param maxBranchLength The largest allowed branch length; must be positive, may be infinite.
+     */
+    public void setMaxBranchLength(double maxBranchLength) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxBranchLength > 0)) {
+            throw new IllegalArgumentException("The maximum branch length must be positive: " + maxBranchLength);
+        }
+        this.maxBranchLength = maxBranchLength;
+    }
+
+    /**
+     * Cut a parameter to the maximum branch length if it is a branch length.
+     *
+     * @param index The index of the parameter in the parameter array.
+     * @param value The parameter on the caller's scale, so not its square root.
+     * @return The maximum for a branch length above it, otherwise the unchanged value.
+     */
+    private double limitBranchLength(int index, double value) {
+        // Only the first getNodeCount() entries are branch lengths, and only when those are optimized.
+        if (optimizeBranchLengths && index < tree.getNodeCount() && value > maxBranchLength) {
+            return maxBranchLength;
+        }
+        return value;
+    }
+
+    /**
      * What it does:
      * <ul>
      *  <li>Update the branch lengths and rates in the tree.</li>
@@ -120,7 +152,7 @@
         double[] sqrtArg = new double[arg.length];
 
         for (int i = 0; i < arg.length; ++i)
-            sqrtArg[i] = arg[i] * arg[i];
+            sqrtArg[i] = limitBranchLength(i, arg[i] * arg[i]);
 
         // This fast path needs a previous full evaluation and at least one entry per node. Only
         // the first getNodeCount() entries, the branch lengths, are compared; the model parameter
@@ -198,7 +230,7 @@
             }
         }
 
-        // The squared values are stored, since those are what the fast path compares.
+        // The squared and limited values are stored, since those are what the fast path compares.
         previousValue = sqrtArg;
         // A full evaluation may change the model or several branches, so the cached distributions
         // are marked stale.
@@ -222,14 +254,16 @@
         // Square roots are taken in place, overwriting the caller's array, because evaluate
         // squares its arguments; 0.25 goes in as 0.5. Negative entries would give NaN.
         for (int i = 0; i < parameters.length; ++i) {
-            parameters[i] = Math.sqrt(parameters[i]);
+            // The function is flat above the maximum branch length, so the search must not start there.
+            parameters[i] = Math.sqrt(limitBranchLength(i, parameters[i]));
         }
 
         Minimizer minimizer = new Minimizer();
         double[] x = minimizer.minimize(this, parameters);
-        // Squaring brings the result back to the caller's scale.
+        // Squaring brings the result back to the caller's scale. The limit is applied as in
+        // evaluate, so the lengths returned are the ones that were evaluated.
         for (int i = 0; i < x.length; i++) {
-        	x[i] = x[i] * x[i];
+        	x[i] = limitBranchLength(i, x[i] * x[i]);
 		}
         return x;
     }
